Callers that apply EMM password rules cannot tell whether the backend sent a password policy at all. Each password getter returns 0 both when the setting is missing and when it is stored as 0, so "no policy" and "policy with zero values" look the same. We need a way to ask the user whether any EMM password setting is present, without changing what the existing getters return.

Today `getEmmPasswordMinSize`, `getEmmPasswordQuality` and `getEmmPasswordTimeout` each read an integer attribute. They catch `StoreObjectAttributeNotFoundException` and fall back to 0. The comment in `getEmmPasswordMinSize` already says the weakness outright: a caller cannot tell an absent value from a stored 0. Code that enforces device password rules therefore has two bad choices. It can apply a policy of all zeros to every user, or it can ignore zeros that the server meant on purpose. The exception that would tell the difference is swallowed inside the getters.

I do not want to change the getters' return types or defaults. Other code relies on them returning a plain int, and a sentinel such as -1 would quietly change behaviour for every caller. I could add a boxed variant of each getter that returns null, but that doubles the surface for three closely related settings. Callers mostly need one answer: was a password policy sent at all? So I add a single public `hasEmmPasswordPolicy()`. It returns true if any of `emm_password_min_size`, `emm_password_quality` or `emm_password_timeout` is present.

The presence check goes through a small private helper, `hasIntegerAttribute`. It calls `getAttributeInteger` on the store object and maps `StoreObjectAttributeNotFoundException` to false. That is the same call and the same exception the getters already use, so I need no new library call or import. I place the helper just before `saveInBackground`, away from the getters, because it is plumbing rather than part of the public attribute API. The comment in `getEmmPasswordMinSize` becomes false once this method exists, so I rewrite it to point callers to the new check.

Some examples. Suppose a record carries only `emm_password_quality` = 0. The three getters return 0, 0 and 0 now and afterwards, and `hasEmmPasswordPolicy()` returns true. Suppose a record carries none of the three settings. The getters still return 0, 0 and 0, and the new method returns false. A record with `emm_password_timeout` = 30 and nothing else gives true, with the other two getters still at 0.

There are edge cases to watch. The helper relies on the store throwing the not-found exception for a missing key, as the getters already assume. An attribute stored with a non-integer type would probably surface some other runtime exception, exactly as the getters would, and I leave that as it is. A null `mStoreObject` fails the same way the getters do, so I add no special guard. A test should cover four cases: a store with none of the keys, a store with each single key set to 0, a store with all three, and a check that all three getters keep returning 0 for missing keys.

@@ -205,11 +205,19 @@
     return value;
   }
 
+  public boolean hasEmmPasswordPolicy() {
+    // True when at least one EMM password setting was sent, so a 0 from the password getters
+    // can be told apart from a policy that is missing altogether.
+    return hasIntegerAttribute("emm_password_min_size")
+        || hasIntegerAttribute("emm_password_quality")
+        || hasIntegerAttribute("emm_password_timeout");
+  }
+
   public int getEmmPasswordMinSize() {
     int value = 0;
     try {
-      // Each password setting defaults to 0 when absent, so a caller cannot tell an absent value
-      // from a stored 0.
+      // Each password setting defaults to 0 when absent; hasEmmPasswordPolicy tells whether any
+      // of them was sent at all.
       value = mStoreObject.getAttributeInteger("emm_password_min_size");
     } catch (StoreObjectAttributeNotFoundException e) {
     }
@@ -365,6 +373,15 @@
     } catch (StoreObjectAttributeNotFoundException e) {
     }
     return userIsSubscriber;
+  }
+
+  private boolean hasIntegerAttribute(String name) {
+    try {
+      mStoreObject.getAttributeInteger(name);
+      return true;
+    } catch (StoreObjectAttributeNotFoundException e) {
+      return false;
+    }
   }
 
   @Override public void saveInBackground(final Context context,
